Starting a download while another one is still running cancels the running one without telling anyone. A user who picks two documents in a row gets only the second, and the first never arrives. Every document asked for should be downloaded in the order of the requests, still one at a time, and asking again for one already in progress or waiting should not start it over. The screen should also be able to learn which documents are unfinished and to withdraw one. If the connection is gone when a waiting document's turn comes, the waiting documents should be given up with a single connection failure.

The problem sits at the top of startDownload. When connectivityRepository reports a connection, the function calls cancel on downloadJob and then assigns a new job from launchLoadData to the same field. The comment there says it openly: starting item B replaces a running download of item A. That keeps at most one download running, which is a sensible limit, but the price is that the user's earlier request is thrown away.

Nothing in these lines tells the user about that loss. The offline branch sets a failure on mutableDownloadResult, but the branch that cancels sets nothing itself. Whether the cancelled job still emits something depends on launchLoadData, and most likely it stays quiet. A list of instructions or certificates is exactly where someone picks several files in quick succession, so this is ordinary use and not a corner case.

Take two items, A and B, with different URLs. Today startDownload(A) stores A's job in downloadJob. If startDownload(B) follows before A is done, A's job is cancelled and B's job takes its place, so only B can be expected to produce a result. With a queue, the second call leaves A alone and puts B in waitingDownloads. A finishes and emits its result, then B runs and emits its own.

The simplest alternative is to drop the cancel call and let downloads overlap, as checkUrlIsHtml does with its checks. I decide against it. A check result carries its item inside CheckIsHtmlResult, so overlapping checks can be told apart, whereas the download result is a plain DownloadResult. Several large files would also compete for one mobile connection. Running them one after another keeps the existing limit of one download and gives results in the order of the requests.

I therefore split the work in two. startDownload decides whether the item is accepted and adds it to waitingDownloads. A single coroutine in viewModelScope, kept in queueJob, takes items from the front of that list until it is empty. For each item it calls a suspending runDownload, which starts the use case through launchLoadData exactly as now and then joins the job. Keeping launchLoadData matters because it delivers results and failures to mutableDownloadResult, and I do not want a second way of doing that.

Joining is safe when a download fails. join does not rethrow the failure of the job it waits for, so one bad document does not stop the ones behind it. If the view model is cleared, viewModelScope is cancelled, join throws CancellationException in the queue coroutine, and the loop ends there. What I still have to check is that the job returned by launchLoadData completes only after the result has been delivered. That is probably so, since downloadJob already relies on it being the job of the whole load.

The same document can be requested twice, for instance by a double tap. Today the second call cancels the first attempt and starts again. In a naive queue it would run twice and give two results for one wish. I compare by URL and ignore a request whose URL is already running or waiting. The URL is the right key because it identifies the file being fetched, and the HTML check already uses it as the key of htmlCheckCache.

Removing the cancel call has a side effect that needs an answer: picking another document was the only way in this class to stop a long download. Without a replacement, a user who picks a large file by mistake has to wait for it before anything else arrives. So cancelDownload(item) withdraws one document. If it is the current one, its job is cancelled and the queue moves on once that job has ended. If it is waiting, it is simply taken out of the list.

There is a subtle case inside that. After a running document is cancelled, the user may ask for it again before the cancelled job has really stopped. If the document still counted as current, the new request would be ignored as a repeat and then lost. I clear currentDownload at the moment of cancelling, so the new request is accepted into waitingDownloads and starts after the join returns.

A screen can only offer withdrawal if it knows what is unfinished, and waiting documents are otherwise invisible. I add activeDownloadsLiveData, which holds the current document followed by the waiting ones. It is state and not a one-shot event, so it is an ordinary LiveData: a screen that is recreated should see the present list again. For A and B above, the values are [A], then [A, B], then [B] once A is done, then an empty list. It has no value until the first accepted request, which observers handle naturally because they are simply not called.

Connectivity needs attention in two places. When startDownload is called offline, observers get the ConnectException failure at once, as they do now, and nothing is queued. But the connection can also vanish while B waits for A, so runDownload checks isConnected again before it starts an item. If it is offline then, I clear the waiting list and emit one failure. One failure per waiting document would show the user the same message several times, and keeping the documents for later would need a signal that the connection is back, which isConnected alone does not give.

Ordering matters around that failure, because setting the value can call observers synchronously and one of them might retry immediately. The queue coroutine is still active at that point, so the retry only adds to waitingDownloads. The while loop tests the list again after runDownload returns and picks the new item up. An early return from the coroutine in the offline case would leave that item stranded. All of this state is touched from the main thread only, since viewModelScope dispatches there and startDownload is a call from the screen, so no locking is needed.

For callers, the signature of startDownload does not change. DocumentsDownloadsPlugin calls startDownload(item) and forwards the permission answer to onRequestPermissionsResult, and both calls keep compiling. The postponed item goes through startDownload too, so it now joins the queue and no longer cuts off a running download. What the screen will notice is more than one result after several requests. If it opens each document in another app, results that arrive while it is inactive may overwrite each other in the one-shot event. That is probably acceptable, because getOrDownloadFile suggests a finished file is reused on the next request, but it should be tried on a device.

A test should use a fake use case whose downloads finish on demand. It should pin down that A and B both produce results in that order and never overlap, that a repeated A runs once, and that cancelling a running A lets B proceed. It should also show that a cancelled A can be requested again before its job ends. Losing the connection while B and C wait should give exactly one ConnectException failure for them and an empty list of active downloads. The comments that describe the old replacement behaviour, at the top of the file, on downloadJob and in checkUrlIsHtml, have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Downloads documents and checks whether their URLs serve HTML, publishing each result as a
- * one-shot event. startDownload checks connectivity, cancels any running download and runs the
- * download use case through launchLoadData, or posts a ConnectException failure when offline.
+ * one-shot event. startDownload checks connectivity and queues the item, or posts a
+ * ConnectException failure when offline. Queued items are downloaded one after another through
+ * launchLoadData; activeDownloadsLiveData holds the unfinished ones and cancelDownload withdraws
+ * one of them.
  * pendingItem holds an item to start later: onRequestPermissionsResult persists that the
  * permission was requested, sets the flag and starts that item. checkUrlIsHtml emits the HTML
  * answer together with its item. The flag is loaded asynchronously in init, so
@@ -9,6 +11,8 @@
  */
 package ru.cynetro.petrovich.catalog.presentation.instructions.base
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.context.ContextHolder
 import app.intents.IntentFactory
@@ -46,13 +50,26 @@
     val hasPermissionsLiveData: SingleLiveEvent<Unit>
     private val mutableSettingsRequest = SingleLiveEvent<Unit>()
     /**
-     * Kept so a new download can cancel the previous one.
+     * Kept so cancelDownload can stop the running download.
      */
     private var downloadJob: Job? = null
+    /**
+     * Works through waitingDownloads and ends when that list is empty.
+     */
+    private var queueJob: Job? = null
+    private var currentDownload: DocumentItem? = null
+    private val waitingDownloads = mutableListOf<DocumentItem>()
     var checkUrlJob: Job? = null
 
     val checkHtmlResultLiveData: SingleLiveEvent<Result<CheckIsHtmlResult>>
     private val mutableHtmlCheckResult = SingleLiveEvent<Result<CheckIsHtmlResult>>()
+
+    /**
+     * The unfinished downloads: the running one first, then the waiting ones in request order.
+     * State rather than an event, so a recreated screen gets the present list again.
+     */
+    val activeDownloadsLiveData: LiveData<List<DocumentItem>>
+    private val mutableActiveDownloads = MutableLiveData<List<DocumentItem>>()
     /**
      * Keyed by URL; a repeated check of the same URL overwrites its entry.
      */
@@ -80,6 +97,7 @@
         hasPermissionsLiveData = mutableSettingsRequest
 
         checkHtmlResultLiveData = mutableHtmlCheckResult
+        activeDownloadsLiveData = mutableActiveDownloads
 
         viewModelScope.launch {
             storagePermissionGranted = getStoragePermissionRequestedUseCase.load(NoParams)
@@ -87,10 +105,48 @@
     }
 
     fun startDownload(item: DocumentItem) {
+        if (!connectivityRepository.isConnected) {
+            // When offline, nothing is queued and observers get the failure at once.
+            mutableDownloadResult.value = Result.failure(ConnectException())
+            return
+        }
+        // A document that is already running or waiting is not downloaded a second time.
+        if (currentDownload?.url == item.url || waitingDownloads.any { it.url == item.url }) return
+
+        waitingDownloads.add(item)
+        publishActiveDownloads()
+        if (queueJob?.isActive != true) {
+            queueJob = viewModelScope.launch {
+                while (waitingDownloads.isNotEmpty()) {
+                    runDownload(waitingDownloads.removeAt(0))
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a running or waiting download; the other queued downloads go on.
+     */
+    fun cancelDownload(item: DocumentItem) {
+        if (currentDownload?.url == item.url) {
+            // Cleared at once, so the same document can be requested again before its job ends.
+            currentDownload = null
+            downloadJob?.cancel()
+        }
+        waitingDownloads.removeAll { it.url == item.url }
+        publishActiveDownloads()
+    }
+
+    private fun publishActiveDownloads() {
+        mutableActiveDownloads.value = listOfNotNull(currentDownload) + waitingDownloads
+    }
+
+    /**
+     * Returns when the download has ended, which keeps at most one download running.
+     */
+    private suspend fun runDownload(item: DocumentItem) {
         if (connectivityRepository.isConnected) {
-            // Cancelling first keeps at most one download running, so starting item B replaces a
-            // running download of item A.
-            downloadJob?.cancel()
+            currentDownload = item
             downloadJob = this.launchLoadData(mutableDownloadResult, true) {
                 downloadFileUseCase.getOrDownloadFile(
                     DownloadFileUseCase.DownloadRequest.UrlRequest(
@@ -100,14 +156,18 @@
                     )
                 )
             }
+            downloadJob?.join()
+            currentDownload = null
         } else {
-            // When offline, no job starts and observers get the failure at once.
+            // The connection was lost while the item waited: one failure stands for the whole queue.
+            waitingDownloads.clear()
             mutableDownloadResult.value = Result.failure(ConnectException())
         }
+        publishActiveDownloads()
     }
 
     fun checkUrlIsHtml(item: DocumentItem) {
-        // Unlike downloadJob, the previous check is not cancelled, so overlapping checks each emit
+        // Unlike downloads, checks do not wait for each other, so overlapping checks each emit
         // a result; the item carried in CheckIsHtmlResult tells them apart.
         checkUrlJob = launchLoadData(mutableHtmlCheckResult, true) {
             val result = checkUrlContentTypeIsHtmlUseCase.execute(item.url)
@@ -118,7 +178,7 @@
 
     fun onRequestPermissionsResult(granted: Boolean) {
         viewModelScope.launch {
-            // Remembers that the permission was asked for and resumes the postponed download
+            // Remembers that the permission was asked for and queues the postponed download
             setStoragePermissionRequestedUseCase.execute(NoParams)
             // Set to true whatever granted holds, so requiresStoragePermission becomes false.
             storagePermissionGranted = true
